The carousel's dot row always starts with the first dot enlarged, even when the pager is already showing a later page as the indicator is set up. The dots then disagree with the visible page until the user swipes. After setup the enlarged dot should match the page on screen, and no other dot should animate. Setup before the pager has its adapter must keep starting at the first dot.

setupIndicator fills the row with dots, registers the object as a page-change listener and then calls onPageSelected(0) unconditionally. That literal is the cause. A listener only hears about changes made after it is registered, so if the pager has already moved to another page, for instance because its position was restored first, nothing tells the indicator about it. The zero is simply an assumption about where the pager stands.

Passing the pager's own position to onPageSelected is the obvious cure, but it is not enough alone. onPageSelected also shrinks the dot at currentPage, and that field starts at 0. With the pager on page 2, calling onPageSelected(2) directly would run a shrink animation on dot 0, which was never enlarged, so it would visibly jump large and settle back. I therefore set currentPage to the starting page first. The call then shrinks and re-grows one and the same dot, and the later animation wins, which is exactly how the first selection of page 0 already behaves. That keeps the animation code untouched.

The pager's position only means something for these dots if the pager is using this adapter. If setup runs before the adapter is attached, the pager might still hold another adapter and sit on page 4 while this one has three items, and index 4 has no dot. So I trust currentItem only when viewPager.adapter is this object and otherwise start at 0, as today. Once the adapter is attached, the listener is already registered, so a later move to another page should arrive through onPageSelected in the usual way.

Take five items with this adapter attached and the pager on page 2. At present dot 0 ends up enlarged and currentPage is 0, while page 2 is showing; a swipe to page 3 then happens to put things right. With the change, startPage is 2, dot 2 ends up enlarged, and the swipe to 3 shrinks dot 2 and grows dot 3. A second case is the same adapter object set up again with a fresh row and pager after currentPage has reached 3. At present onPageSelected(0) shrinks dot 3 of the new row although it was never large; with the change currentPage is reset to the starting page, so only that dot animates.

A test should pin down currentPage after setup for a pager on page 0, one on page 2, and one holding a different adapter, where 0 is expected. An empty list still leads to onPageSelected(0), and a second setup on the same row still appends more dots; both are separate matters that I leave alone. The class comment and the one on currentPage both describe a start at page 0, so they have to be reworded to stay true.

@@ -2,8 +2,10 @@
  * Drives a header carousel: the adapter builds one image page per collection item and, once
  * setupIndicator has run, mirrors the selected page in a row of dot views. setupIndicator inflates
  * one dot per item into the indicator, registers this object as the pager's page-change listener
- * and marks page 0 as selected. onPageSelected shrinks the dot at currentPage and enlarges the dot
- * at the new position, so currentPage must always name the dot last enlarged. Tapping a page
+ * and marks the page the pager is on as selected, or page 0 while the pager does not use this
+ * adapter yet. onPageSelected shrinks the dot at currentPage and enlarges the dot at the new
+ * position, so currentPage must always name the dot last enlarged or, during setupIndicator, the
+ * dot about to be enlarged. Tapping a page
  * starts that item's trakt list feed and passes its title to Stat.openCollection.
  */
 package com.binaryfork.movies.ui.main.collections
@@ -25,8 +27,9 @@
 
 class MainHeaderViewPager(private val context: Context, private val items: List<CollectionItem>) : PagerAdapter(), ViewPager.OnPageChangeListener {
     /**
-     * Index of the dot shown enlarged; because it starts at 0, the first onPageSelected(0) shrinks
-     * and then re-grows the same dot, and the later animation wins, leaving dot 0 enlarged.
+     * Index of the dot shown enlarged. setupIndicator sets it to the starting page before it calls
+     * onPageSelected with that page, so the first call shrinks and then re-grows the same dot, and
+     * the later animation wins, leaving the starting page's dot enlarged.
      */
     var currentPage: Int = 0
 
@@ -49,7 +52,14 @@
             indicator.addView(dot)
         }
         viewPager.addOnPageChangeListener(this)
-        onPageSelected(0)
+        // The pager may have left page 0 before this listener was registered, so ask it where it
+        // is. Its position only matches these dots while it uses this adapter; until then start
+        // at 0 and let onPageSelected follow any later move.
+        val startPage = if (viewPager.adapter === this) viewPager.currentItem else 0
+        // No dot in a fresh row is enlarged, so point currentPage at the starting dot; otherwise
+        // onPageSelected would play the shrink animation on a dot that was never large.
+        currentPage = startPage
+        onPageSelected(startPage)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
